The bank-details reply decoder reads the field-1 error message in three separate branches: pending, isErrorTC and the fallback. The last two are identical. Any change to how that message is read has to be made three times. All three paths should share one reading, and their results must not change.

Today, once the transcode is known and is not 9055, `decode` goes down one of three branches. The ERR_PENDING branch splits `values[Details.INDEX_STATUS]` on the value separator, takes index `INDEX_OBJECT_VALUE`, stores it as the error message and then sets the pending flag. The `Utils.isErrorTC` branch and the final `else` branch do exactly the same split and store, with no extra step. So the `isErrorTC` test never changes the outcome. Its branch and the fallback are the same code, and the pending branch adds only one line. Three copies of the same two-line read is the duplication I want to remove.

I plan to fold everything after the 9055 case into a single `else`. That branch reads the message once through a small private static helper, `readErrorMessage(values)`. It then sets the pending flag only when the transcode equals `Constants.ErrorCode.ERR_PENDING`. I could simply inline the read once, but a named helper makes one thing explicit. A missing field 1, or a field without a value, throws, and the outer catch turns that into INCORRECT_RESPONSE. The helper's comment can say so. The 9055 reads also split a field and take its value. However, they sit in their own swallowing try blocks, and folding them in is a separate step.

Order matters for the pending case. The message is read and stored before the flag is set, exactly as now. So a pending reply without field 1 still throws before the flag is touched, and it ends up as INCORRECT_RESPONSE with the fixed retry message and no pending flag. Dropping the `Utils.isErrorTC` call is safe only if it is a pure check with no side effects. That is probably so, but it still has to be confirmed.

A test should cover three cases. The first is a pending reply whose field 1 carries a value "Wait". Today that gives error message "Wait" and pending true, and it still will. The second is an unmatched transcode such as 1234 with a field 1 value "Failed". That gives error message "Failed" and pending false under both versions. The third is a reply with only field 0 and a non-9055 transcode. That still gives transcode INCORRECT_RESPONSE and "Incorrect Response. Please try again."

@@ -67,23 +67,13 @@
                 } catch (Exception e) {
 
                 }
-            } else if (transcode == Constants.ErrorCode.ERR_PENDING) {
-                // Pending replies read the same field-1 message as other errors but also set the
-                // pending flag, which lets callers tell them apart.
-                String[] errorMessageValues = values[Details.INDEX_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-                String errorMessage = errorMessageValues[Details.INDEX_OBJECT_VALUE];
-                modelBankDetails.setErrorMessage(errorMessage);
-                modelBankDetails.setPendingStatus(true);
-            } else if (Utils.isErrorTC(transcode)) {
-                String[] errorMessageValues = values[Details.INDEX_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-                String errorMessage = errorMessageValues[Details.INDEX_OBJECT_VALUE];
-                modelBankDetails.setErrorMessage(errorMessage);
             } else {
-                // Transcodes not matched above are still read as errors from field 1, the same way
-                // as in the isErrorTC branch.
-                String[] errorMessageValues = values[Details.INDEX_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-                String errorMessage = errorMessageValues[Details.INDEX_OBJECT_VALUE];
-                modelBankDetails.setErrorMessage(errorMessage);
+                // Every other transcode, pending, error or unmatched, carries its message in
+                // field 1. Pending replies also set the pending flag, which lets callers tell
+                // them apart.
+                modelBankDetails.setErrorMessage(readErrorMessage(values));
+                if (transcode == Constants.ErrorCode.ERR_PENDING)
+                    modelBankDetails.setPendingStatus(true);
             }
         } catch (Exception e) {
             // The transcode set earlier is overwritten here, for example when field 0 parses but
@@ -96,4 +86,13 @@
 
         return modelBankDetails;
     }
+
+    /**
+     * Returns the value of the field-1 message. Throws when the field or its value is missing,
+     * which decode turns into the INCORRECT_RESPONSE reply.
+     */
+    private static String readErrorMessage(String[] values) {
+        String[] errorMessageValues = values[Details.INDEX_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+        return errorMessageValues[Details.INDEX_OBJECT_VALUE];
+    }
 }
